Interstitials behave differently depending on which network supplied them. The theme screen's show call ignores a loaded Unity ad, while the call that takes a follow-up step ignores Facebook and AdMob. When a Unity ad fails to show, the follow-up step never runs and the user is stuck. An AdMob load failure ends the chain with no ad.

Either show call should present at most one ad, from whichever network has one. The follow-up step must run whether the ad closes or fails, the loading dialog must not outlive the attempt, and Unity should be tried when AdMob cannot load while online. Existing callers must keep compiling.

The activity loads ads in a chain and shows them through two doors that do not agree about what was loaded. showInterstitialAd looks at the Facebook ad and the AdMob ad and nothing else. showInterstitialIfReady looks at AppFlags.ready, which is the Unity flag, and at no other network's ad. Which ad exists depends on how the chain went on this launch, so each door works on some launches and silently does nothing on others.

A concrete case shows it. Say Facebook reports an error, remote config has AdMob off, and Unity loads, so AppFlags.ready is true and getPu() is true. The theme screen calls showInterstitialAd() with no arguments. Today interstitialAd?.isAdLoaded is not true and adMobInterstitial is null, so neither show call happens and the Unity ad is wasted. With the new lines pickInterstitial passes over the first two networks, reaches the Unity condition, and that ad is shown.

The more serious fault is in showUnityInterstitial. Its onUnityAdsShowFailure is empty, and the comment above it admits that onCloseAd runs only on completion. Take the same state with a caller that passes a navigation step to showInterstitialIfReady, and let the show fail. Today the method has already taken the branch that hands the step to Unity, nobody runs it, and a loading dialog opened beforehand has nothing to close it. With the new lines the failure callback clears readiness, closes the dialog and runs the step.

There is also a hole in loading. When AdMob fails, onAdFailedToLoad only clears the reference. The Facebook error handler moves on to another network, so it is odd that the second link stops. I make it call initUnityAds under the same isNetworkConnected condition the Facebook handler uses. Offline it still does nothing, since another request would most likely fail as well.

One choice is to leave the two doors alone and add a Unity branch to showInterstitialAd. That repeats the style that causes the trouble: independent checks, one per network, where two loaded ads mean two show calls, as the present comment says. I prefer a single function that names one network, and a single function that presents it. Both doors and both loading-dialog methods then ask the same question, so the dialog and the ad cannot disagree about which network counts.

The order in pickInterstitial is Facebook, AdMob, Unity, which matches the load order. If both Facebook and AdMob hold an ad, today both are shown. Under the new lines only Facebook is shown, and the AdMob ad stays in its field for a later call. For Facebook I also ask isAdInvalidated, because an ad can be loaded and yet too old to display; handing such an ad to show() risks a step that waits for a close event that never comes.

The gates need care because the doors differ. showInterstitialIfReady requires getPu() and a visible screen, and I keep that for every network it can now reach. showInterstitialAd has no such check for Facebook and AdMob today, and I leave that as it is. Unity carries both conditions inside pickInterstitial, so an ad that previously needed them to appear still needs them through the door that is new to it.

Facebook and AdMob report closing through listeners that are registered at load time, long before any caller supplies a step. The step therefore has to live somewhere in between, and that is pendingCloseAction. It also serves as the sign that an ad is on its way to the screen, so I need no second flag. showInterstitialAd has no step of its own and passes an empty one, which marks the ad as showing just the same.

finishInterstitial clears the field before it runs the step. That makes it harmless when two callbacks report the end of the same ad, and it lets the step itself ask for another ad. A call made while an ad is pending gets null from pickInterstitial: showInterstitialIfReady then runs its step at once, which is what a quick second call already gets today because readiness is cleared right after the show request. It also closes the loading dialog slightly early, which costs nothing with an ad about to cover the screen.

The AdMob callback needs more than the new call. Today onAdFailedToShowFullScreenContent closes the dialog but keeps adMobInterstitial. Once the network is chosen by whether that field is set, a failed ad would be picked on every later call and would hide a Unity ad behind it. I clear the field and the loaded setting there. The Facebook onError handler also ends a pending attempt; for an ordinary load error nothing is pending and the call returns immediately.

The loading dialog has the same split. showLoadingIfNeeded reads the Unity flag, while showLoadingDialog checks Facebook and AdMob separately and can create the dialog twice. Both now open it through one helper that first closes any dialog already up, because a caller could reasonably use both methods in a row. Hiding no longer depends on an ad being loaded, since an ad that disappeared in the meantime is exactly when a leftover dialog hurts. A show call that finds no ad closes it too.

All public signatures stay: showInterstitialIfReady, showInterstitialAd, showUnityInterstitial, showLoadingIfNeeded with its unused parameter, and showLoadingDialog. The visible differences are that the first two can present any network, that never more than one ad comes out of one call, and that showUnityInterstitial now reports a failure to its caller through onCloseAd. Several comments describe the old split, including the one at the top and the one beside setReady(false) in onCreate, and they have to follow.

Two limits remain. If a network never reports closing or failure, the pending step stays and this activity shows no further interstitials; I accept that over a timer that might fire beneath a running ad. A closing callback may also arrive before the activity has resumed, which probably already happens with Unity completion, so it still has to be checked that callers' steps tolerate it with the other two networks.

Tests should pin the choice and the single run of the step. With only AppFlags.ready set and getPu() true, showInterstitialAd should request Unity once. With Facebook and AdMob both loaded, only Facebook should be asked. A Unity failure, an AdMob failure and an AdMob dismissal should each run the supplied step exactly once, and after an AdMob show failure adMobInterstitial should be null. With inBackground true, showInterstitialIfReady should run the step immediately and request no ad.

@@ -5,8 +5,9 @@
  * persistent settings, and AppFlags, which holds in-process flags; these link billing results,
  * remote config and the ad callbacks to the methods that later show ads. Ads load in a chain:
  * Facebook first when getPu() is true, and on a Facebook error with a network present, AdMob if
- * remote config enabled it, otherwise Unity. Callers show ads through showInterstitialIfReady or
- * showInterstitialAd. The order of calls in onCreate matters, because splash lookups need the
+ * remote config enabled it, otherwise Unity; Unity also follows when AdMob fails to load. Callers
+ * show ads through showInterstitialIfReady or showInterstitialAd, which both show one ad from
+ * whichever network has it. The order of calls in onCreate matters, because splash lookups need the
  * inflated layout and the ad gate reads flags set just before it.
  */
 package com.velmelix.inote
@@ -88,13 +89,13 @@
 class MainActivity : AppCompatActivity(), PurchasesUpdatedListener {
 
     /**
-     * The Facebook interstitial from loadFacebookAd. showInterstitialAd shows it only after
-     * isAdLoaded is true, and onDestroy releases it.
+     * The Facebook interstitial from loadFacebookAd. pickInterstitial offers it only while it is
+     * loaded and still valid, and onDestroy releases it.
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * True from onStop until the next onResume. showInterstitialIfReady reads it so no Unity ad
-     * opens while the screen is not visible.
+     * True from onStop until the next onResume. showInterstitialIfReady reads it so no ad of any
+     * network opens while the screen is not visible.
      */
     var inBackground: Boolean = false
     /**
@@ -113,9 +114,20 @@
     var billingClient: BillingClient? = null
     /**
      * Holds an AdMob ad only between a successful load and its dismissal. It is cleared on load
-     * failure or dismissal, so showInterstitialAd calls show only on a ready ad.
+     * failure, show failure or dismissal, so pickInterstitial offers only a ready ad.
      */
     var adMobInterstitial: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+
+    /**
+     * The networks an interstitial can come from, in the order of the load chain.
+     */
+    private enum class InterstitialNetwork { FACEBOOK, ADMOB, UNITY }
+
+    /**
+     * The step to run once the current interstitial closes or fails. It is non-null exactly while
+     * an ad is being shown, so pickInterstitial also uses it to keep a second ad from opening.
+     */
+    private var pendingCloseAction: (() -> Unit)? = null
     /**
      * Set by setupRemoteConfig. The fetch callback reads it again after the asynchronous fetch
      * finishes.
@@ -186,7 +198,7 @@
             AppConfig.getConfig(this).setOptionFlag(false)
         }
 
-        // Clears Unity readiness, so showInterstitialIfReady shows nothing until
+        // Clears Unity readiness, so pickInterstitial offers no Unity ad until
         // loadUnityInterstitial reports a loaded ad in this process.
         AppFlags.setReady(false)
 
@@ -512,15 +524,11 @@
 
             override fun onInterstitialDismissed(p0: Ad?) {
                 AppConfig.getConfig(this@MainActivity).setLoadAd(false)
-            }
-
-            // Dismissal is wrapped in try because the dialog may never have been created for this
-            // ad.
+                finishInterstitial()
+            }
+
             override fun onInterstitialDisplayed(p0: Ad?) {
-                try {
-                    loadingDialog.getDialog().dismiss()
-                } catch (e: Exception) {
-                }
+                dismissLoadingDialog()
             }
 
             override fun onLoggingImpression(p0: Ad?) {
@@ -530,6 +538,9 @@
             // Fallback happens only when a Wi-Fi or mobile network is connected. Offline errors
             // leave the activity with no interstitial for this launch.
             override fun onError(ad: Ad?, adError: AdError?) {
+                // Ends the attempt if the error came while showing. After a load error nothing is
+                // pending and this does nothing.
+                finishInterstitial()
                 if (isNetworkConnected(this@MainActivity)) {
                     if (AppConfig.getConfig(this@MainActivity).getLoadAdmob()) {
                         loadAdMobInterstitial()
@@ -553,6 +564,11 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, ADMOB_UNIT_ID, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 adMobInterstitial = null
+                // Unity is the last link of the chain. As after a Facebook error, it is tried only
+                // with a network present.
+                if (isNetworkConnected(this@MainActivity)) {
+                    initUnityAds()
+                }
             }
 
             // Registers the callback right after storing the ad, so show() always has a handler
@@ -566,9 +582,9 @@
     }
 
     /**
-     * Each callback here except onAdClicked() clears the loaded flag or dismisses the loading dialog. onAdDismissedFullScreenContent()
-     * also drops the activity's reference, so showInterstitialAd skips AdMob until another ad
-     * loads.
+     * Each callback here except onAdClicked() clears the loaded flag or dismisses the loading dialog.
+     * Dismissal and a failed show also drop the activity's reference, so pickInterstitial skips
+     * AdMob until another ad loads, and then run the step the caller left for the ad's end.
      */
     class InterstitialCallback(private val activity: MainActivity) : FullScreenContentCallback() {
         override fun onAdClicked() {
@@ -577,13 +593,16 @@
         override fun onAdDismissedFullScreenContent() {
             AppConfig.getConfig(activity).setLoadAd(false)
             activity.adMobInterstitial = null
-        }
-
+            activity.finishInterstitial()
+        }
+
+        // The reference is dropped here too. Otherwise the failed ad would be picked again on
+        // every later call and hide a loaded Unity ad.
         override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-            try {
-                activity.loadingDialog.getDialog().dismiss()
-            } catch (e: Exception) {
-            }
+            AppConfig.getConfig(activity).setLoadAd(false)
+            activity.adMobInterstitial = null
+            activity.dismissLoadingDialog()
+            activity.finishInterstitial()
         }
 
         /**
@@ -632,17 +651,17 @@
     }
 
     fun showUnityInterstitial(onCloseAd: () -> Unit) {
-        // onCloseAd runs only from onUnityAdsShowComplete. The failure and click callbacks do not
-        // call it.
+        // onCloseAd runs when the ad completes and also when it fails to show, so the caller
+        // always moves on. The click callback does not call it.
         UnityAds.show(this, "Interstitial_Android", object : IUnityAdsShowListener {
             override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
+                AppFlags.setReady(false)
+                dismissLoadingDialog()
+                onCloseAd()
             }
 
             override fun onUnityAdsShowStart(placementId: String?) {
-                try {
-                    loadingDialog.getDialog().dismiss()
-                } catch (e: Exception) {
-                }
+                dismissLoadingDialog()
             }
 
             override fun onUnityAdsShowClick(placementId: String?) {
@@ -673,54 +692,97 @@
         }
     }
 
+    /**
+     * Names the network whose ad the next show call uses. Null means that no ad is ready, or that
+     * one is already being shown.
+     */
+    private fun pickInterstitial(): InterstitialNetwork? {
+        if (pendingCloseAction != null) return null
+        return when {
+            interstitialAd?.let { it.isAdLoaded && !it.isAdInvalidated } == true -> InterstitialNetwork.FACEBOOK
+            adMobInterstitial != null -> InterstitialNetwork.ADMOB
+            // Unity keeps its own gate here, so it applies to showInterstitialAd as well.
+            AppFlags.ready && !inBackground && AppConfig.getConfig(this).getPu() -> InterstitialNetwork.UNITY
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the ad of the given network and keeps onCloseAd until that ad closes or fails. Without
+     * a network it closes a leftover loading dialog and runs onCloseAd at once.
+     */
+    private fun presentInterstitial(network: InterstitialNetwork?, onCloseAd: () -> Unit) {
+        if (network == null) {
+            dismissLoadingDialog()
+            onCloseAd()
+            return
+        }
+
+        pendingCloseAction = onCloseAd
+        when (network) {
+            InterstitialNetwork.FACEBOOK -> interstitialAd?.show()
+            InterstitialNetwork.ADMOB -> adMobInterstitial?.show(this)
+            InterstitialNetwork.UNITY -> {
+                AppFlags.setReady(false)
+                showUnityInterstitial { finishInterstitial() }
+            }
+        }
+    }
+
+    /**
+     * Called by every network's closing and failure callbacks. The step is cleared before it runs,
+     * so a repeated callback does nothing and the step itself may ask for another ad.
+     */
+    private fun finishInterstitial() {
+        val onCloseAd = pendingCloseAction ?: return
+        pendingCloseAction = null
+        dismissLoadingDialog()
+        onCloseAd()
+    }
+
     fun showInterstitialIfReady(onCloseAd: () -> Unit) {
         // Shows nothing while the activity is between onStop and onResume, or once ads are turned
         // off; then the caller's step runs at once.
-        if (AppFlags.ready && !inBackground && AppConfig.getConfig(this).getPu()) {
-            // Readiness is cleared right after show is requested, so a second call before
-            // completion runs onCloseAd at once instead of showing again.
-            showUnityInterstitial(onCloseAd)
-            AppFlags.setReady(false)
+        val allowed = !inBackground && AppConfig.getConfig(this).getPu()
+        presentInterstitial(if (allowed) pickInterstitial() else null, onCloseAd)
+    }
+
+    fun showInterstitialAd() {
+        // The caller has no step to run afterwards, so an empty one marks the ad as showing.
+        presentInterstitial(pickInterstitial()) {}
+    }
+
+    fun showLoadingIfNeeded(interstitialUnityReady: Boolean) {
+        // Opens the loading dialog only when an ad would follow, matching the gate in
+        // showInterstitialIfReady.
+        if (!inBackground && AppConfig.getConfig(this).getPu()) {
+            openLoadingDialog()
+        }
+    }
+
+    fun showLoadingDialog(visible: Boolean) {
+        // Hiding does not depend on a loaded ad, so the dialog cannot stay behind when the ad is
+        // gone.
+        if (visible) {
+            openLoadingDialog()
         } else {
-            onCloseAd()
-        }
-    }
-
-    fun showInterstitialAd() {
-        // The two networks are checked independently. If both hold a loaded ad, both show calls
-        // are made.
-        if (interstitialAd?.isAdLoaded == true) {
-            interstitialAd?.show()
-        }
-
-        adMobInterstitial?.show(this)
-    }
-
-    fun showLoadingIfNeeded(interstitialUnityReady: Boolean) {
-        // Opens the loading dialog only when a Unity ad is ready and ads are on, matching the gate
-        // in showInterstitialIfReady.
-        if (AppFlags.ready && AppConfig.getConfig(this).getPu()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        if (pickInterstitial() != null) {
+            // Closes a dialog that is already open, so two requests in a row leave only one.
+            dismissLoadingDialog()
             loadingDialog.createDialog(this, getString(R.string.get_data))
         }
     }
 
-    fun showLoadingDialog(visible: Boolean) {
-        // Facebook and AdMob are handled separately. When both have ads loaded, the dialog is
-        // created or dismissed twice.
-        if (interstitialAd?.isAdLoaded == true) {
-            if (visible) {
-                loadingDialog.createDialog(this@MainActivity, getString(R.string.get_data))
-            } else {
-                ProgressDialog.dismissSafely(loadingDialog)
-            }
-        }
-
-        if (adMobInterstitial != null) {
-            if (visible) {
-                loadingDialog.createDialog(this@MainActivity, getString(R.string.get_data))
-            } else {
-                ProgressDialog.dismissSafely(loadingDialog)
-            }
+    private fun dismissLoadingDialog() {
+        // Wrapped in try because the dialog may never have been created for this ad.
+        try {
+            loadingDialog.getDialog().dismiss()
+        } catch (e: Exception) {
         }
     }
 
